Rows fed to the store factory through its vararg entry point are treated unevenly. Index and rank accept any numeric type, but latitude, longitude, rating and code fail unless the value is already exactly a Float or an Int. Index and rank also wrap silently when a value is too big, and a list holding wrong elements passes and fails far from here. All numeric columns should accept any number, still dropping fractions for integers. Integer values outside the Int range and wrongly typed list elements should be rejected immediately, with an error giving the argument's position.

The vararg invoke takes a flat array of column values and hands them to the typed invoke by position. Most slots are plain casts, which is right for strings, hours and status. The numeric slots follow two different rules. Positions 9 and 20 go through Number and toInt, so any boxed number is accepted. Positions 7, 11 and 12 are cast straight to Float? and position 25 straight to Int?, so only that exact box, or null, gets through. Going by the constructor call above it, those strict slots are latitude, longitude, rating and code.

That split has no reason in the data. The existing comment simply records it: a Double in a Float? slot throws. A database cursor typically yields Long for integers and Double for reals, so any mapper that does not narrow beforehand trips over four columns while two others work. I take it that StoreByIdsCursorMapper probably narrows these values itself today, and that still has to be checked, but the factory should not depend on it for some numeric columns and not for others.

A concrete row makes it plain. With a Double 51.5 at position 7, the present cast throws ClassCastException. With the conversion it becomes the Float 51.5. A Long 7 at position 25 also throws today and becomes the Int 7 afterwards. Null in either slot gives null before and after, and a value that is already a Float or an Int comes out with the same value, so whatever passes today for those four columns keeps its result.

Simply copying the toInt expression to position 25 would be the smallest step, but it brings a worse problem along. On a Long, toInt keeps only the low 32 bits. A rank of 4294967297 turns into 1 today without complaint. If code got the same treatment, 5000000000 would go from a loud cast failure to the quiet value 705032704. Trading an exception for a wrong number is no improvement, so the integer conversion needs a range check, and once it exists index and rank should share it.

I compare the number as a Double against the Int bounds. Every Int is exactly representable as a Double, so both limits are compared precisely, and a Long of 2147483648 lands just outside while 2147483647 is accepted. Writing the test as a negated range membership matters for NaN: it is not a member of any range, so it is rejected, where toInt would give 0. Infinite values are rejected for the same reason. The failure is an IllegalArgumentException, the type the count check already uses, and its text carries the position and the value.

Fractions are a separate question. Today 3.7 at position 9 becomes 3, and I keep that. Rejecting fractions would be stricter, but somebody may lean on the truncation for index or rank, and the damage is of another order than wrapping. Code follows the same rule, so all three integer columns behave alike. For the Float columns I use toFloat with no range check: rounding a Double coordinate to the nearest Float is what the entity's type already implies, and a Double too large for a Float becomes infinite, which a coordinate or rating has no real way of reaching.

The two list slots, positions 1 and 15, have a different weakness. A cast to List of SkipAllowedTokenIssuer checks only that the object is a List, because the element type is erased, and the present comment admits the elements go unchecked until used. If position 15 held a list of strings, the entity would be built without complaint and a ClassCastException would surface wherever someone first read an order type, with nothing pointing back at the row. Swapped lists at 1 and 15 would be just as quiet.

Checking the elements needs the element type at run time, so the list reader is an inline function with a reified parameter. It walks the list once, throws ClassCastException at the first element of the wrong type, nulls included, and names both the argument position and the element's place. I choose ClassCastException because that is what the late failure would be. The same list object is passed on rather than a copy, and an empty list passes trivially. The cost is one type test per element, small for lists of issuers and order types.

With the unchecked cast moved into that reader, the suppression belongs there too. Leaving it on the vararg invoke would hide any future unchecked cast among the other columns. The comment that describes the mixed rules becomes false and has to be rewritten, and so does the header sentence saying each value is merely cast.

Other failures keep their types. A null at position 9 or 20 still fails the cast to non-null Number, and a string in a numeric slot still throws ClassCastException, since the readers use the same kind of cast. I leave those messages as the platform writes them; only the range and element failures get a position in their text. The count check still runs before any column is read, and the remaining columns keep their direct casts in the same order.

Tests should pin one row with Double and Long boxes in all six numeric slots and compare it with the same row in Float and Int boxes. Further cases should cover null at 7, 11, 12 and 25, both Int limits and one step beyond each, NaN at 20, and 3.7 at 9 giving 3. For the lists, a wrong element in second place should fail during the call with position 15 in the message, and a correct list should arrive as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a SkipStoreEntity from 26 store fields. The typed invoke passes its parameters to the
  * constructor by position. The FunctionN vararg invoke, which a cursor mapper such as
- * StoreByIdsCursorMapper calls, validates the argument count, casts each value to its parameter
- * type and then calls the typed invoke.
+ * StoreByIdsCursorMapper calls, validates the argument count, converts the numbers, checks the list
+ * elements, casts the other values to their parameter types and then calls the typed invoke.
  */
 package com.evvalor.skipshopper.cache.SkipSDK
 
@@ -55,44 +55,74 @@
     code: Int?,
   ): SkipStoreEntity = SkipStoreEntity(address,allowedTokenIssuer,name,phone,isOpen,city,curbsideHours,latitude,driveThruHours,index,kitchenHours,longitude,rating,website,orderAheadHours,orderTypes,email,fax,priceOverride,retailer,rank,status,storeHours,description,timezone,code)
 
-  // Unpacks the column values in cursor order and forwards them to the typed invoke.
-  @Suppress("UNCHECKED_CAST")
+  // Unpacks the column values in cursor order and forwards them to the typed invoke. A value that
+  // does not fit its column fails here, not later when the entity is read.
   override fun invoke(vararg args: Any?): SkipStoreEntity {
     // Fails fast on a wrong count: 27 values throw IllegalArgumentException before any element is
     // cast.
     if (args.size != 26) {
       throw IllegalArgumentException("Expected 26 arguments")
     }
-    // The casts verify only runtime classes. The List elements go unchecked until they are used.
-    // Indexes 9 and 20 take any Number through toInt, while index 25 must be an Int or null. The
-    // Float? slots need real Float values, so a Double there throws.
+    // Every numeric column takes any Number, so it does not matter whether the caller supplies Int
+    // or Long, Float or Double. The lists are checked element by element, because a cast alone
+    // verifies only that the value is a List.
     return invoke(
       args[0] as String,
-      args[1] as List<SkipAllowedTokenIssuer>,
+      listAt<SkipAllowedTokenIssuer>(args, 1),
       args[2] as String?,
       args[3] as String?,
       args[4] as Boolean,
       args[5] as String,
       args[6] as SkipStoreHours?,
-      args[7] as Float?,
+      floatOrNullAt(args, 7),
       args[8] as SkipStoreHours?,
-      (args[9] as Number).toInt(),
+      intAt(args, 9),
       args[10] as SkipStoreHours?,
-      args[11] as Float?,
-      args[12] as Float?,
+      floatOrNullAt(args, 11),
+      floatOrNullAt(args, 12),
       args[13] as String?,
       args[14] as SkipStoreHours?,
-      args[15] as List<SkipStoreOrderType>,
+      listAt<SkipStoreOrderType>(args, 15),
       args[16] as String?,
       args[17] as String?,
       args[18] as SkipPriceOverride,
       args[19] as String,
-      (args[20] as Number).toInt(),
+      intAt(args, 20),
       args[21] as SkipStoreStatus,
       args[22] as SkipStoreHours?,
       args[23] as String?,
       args[24] as String,
-      args[25] as Int?
+      intOrNullAt(args, 25)
     )
   }
+
+  // Drops any fraction, as toInt does, but throws for NaN and for values outside the Int range
+  // instead of wrapping them round to an unrelated number.
+  private fun intAt(args: Array<out Any?>, position: Int): Int {
+    val number = args[position] as Number
+    // A Double holds every Int exactly, so both limits are compared precisely.
+    if (number.toDouble() !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw IllegalArgumentException("Argument $position is outside the Int range: $number")
+    }
+    return number.toInt()
+  }
+
+  private fun intOrNullAt(args: Array<out Any?>, position: Int): Int? =
+    if (args[position] == null) null else intAt(args, position)
+
+  // A Double is rounded to the nearest Float.
+  private fun floatOrNullAt(args: Array<out Any?>, position: Int): Float? =
+    (args[position] as Number?)?.toFloat()
+
+  // Returns the list itself, not a copy, once every element is known to be a T.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> listAt(args: Array<out Any?>, position: Int): List<T> {
+    val list = args[position] as List<*>
+    list.forEachIndexed { i, element ->
+      if (element !is T) {
+        throw ClassCastException("Argument $position has a wrong element at $i: $element")
+      }
+    }
+    return list as List<T>
+  }
 }
